Pulling a draggable dialog down only closes it if the finger is released more than a quarter of the content's height below where it started. A short, quick downward flick is the usual way people throw away a bottom sheet, but here it springs back. On tall dialogs the user has to drag a long way. A fast downward release should close the dialog even when it is short of the distance. Slow drags should keep today's behaviour: closing past a quarter and springing back below it. Dialogs that are not cancelable must still ignore the gesture entirely.

The drag handling lives in the private `DragToDismissTouchListener`. On `ACTION_DOWN` it records `downY` from `getRawY()`. On `ACTION_MOVE` it starts dragging once the finger has travelled more than the scaled touch slop, and from then on it moves the root view with `setTranslationY(Math.max(0f, dy))`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it compares the translation with `v.getHeight() / 4f`. Past that it calls `dismissAllowingStateLoss()`. Otherwise it animates the translation back to zero over 200 ms.

The only input to the decision is position. How fast the finger was moving when it lifted plays no part. Take a 400 px tall view. The threshold is 100 px. A flick that ends at 60 px of translation springs back today, however fast it was, and a 1200 px tall dialog needs a 300 px drag. Bottom sheets elsewhere close on a fling, so this gesture feels broken to anyone who tries it.

I want a second way to dismiss: a downward release whose velocity is above the platform's minimum fling velocity. The distance rule stays as the alternative. With the new lines, the same 400 px view released quickly at 60 px dismisses. Released slowly at 60 px, with the finger nearly still at the end, it still springs back. Released slowly at 120 px it dismisses, as it does now.

For the velocity I use `VelocityTracker` rather than working out speed from the last two move events myself. It already smooths over the recent history and is what the framework's own scrolling views use. I compare against `ViewConfiguration`'s scaled minimum fling velocity and cap with the scaled maximum. The listener already uses `ViewConfiguration.get(v.getContext())` for the touch slop, so the threshold follows the device density without any constant of my own. A subclass-facing getter for the threshold doesn't seem worth it yet. The drag itself has no option beyond `isDraggable()`, and a pixel-per-second value would force every subclass to think about density.

One detail matters. The events the listener receives are in the root view's coordinates, and that view is the thing being translated under the finger. Fed directly to a tracker, the finger would barely move relative to the view during a drag, and the measured velocity would come out close to zero. The listener already avoids this for position by using `getRawY()`. I do the same for velocity: each event is copied with `MotionEvent.obtain`, relocated to its raw coordinates, added to the tracker, and the copy is recycled.

The tracker comes from a pool, so its lifetime needs care. On `ACTION_DOWN` I release any stale tracker and start a fresh one with the down event. Every move is recorded. The tracker is released at the end of every gesture, both when no drag happened (the tap path that calls `performClick()`) and after a drag. Recording goes through a helper that obtains a tracker lazily, so a move arriving without a preceding down does not crash. Only `ACTION_UP` is checked for a fling. An `ACTION_CANCEL` means the system took the gesture away, so it falls back to the distance rule, exactly as today.

Direction matters too. `getYVelocity()` is positive downward in screen coordinates, and I require it to exceed the minimum, so a quick upward flick never dismisses. Upward drags never start dragging in the first place, because `dragging` only becomes true when `dy` is above the slop. A drag that goes down and then pulls back up quickly has negative velocity at release. It springs back unless it is still past the quarter mark, which is what that gesture means.

The checks in front stay where they are. `onTouch` still returns false at once when `isCancelable()` is false, so any dialog that refuses dismissal never touches the tracker. The listener is still attached only when `isDraggable()` is true. The spring-back animation and the call to `dismissAllowingStateLoss()` are unchanged. Only the condition guarding them gains the fling alternative. The javadoc on the listener currently describes the quarter-height rule as the whole story, so it has to mention the fling as well.

This all stays inside the inner class plus one import for `VelocityTracker`. Nothing callers override or call changes. The getters, `show(FragmentManager)`, `onDismiss` and `createBinding` keep their signatures, so `LoadingDialog` and `VersionUpdateDialog` compile and behave as before, apart from the gesture itself.

A test should drive the listener with synthetic events on a view of known height. A quick downward sequence that ends below the quarter should dismiss. The same distance covered slowly should leave the dialog showing and the translation animating back to zero. A fast upward correction at release should not dismiss. `ACTION_CANCEL` after a fast drag should follow the distance rule only. A tap without movement should still reach `performClick()`. With `isCancelable()` false, nothing should move at all.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,12 +184,13 @@
     }
 
     /**
-     * Follows a downward drag on the root view. Releasing past a quarter of the view's height
-     * dismisses the dialog; anything less springs back.
+     * Follows a downward drag on the root view. Releasing past a quarter of the view's height, or
+     * lifting the finger while flinging downward, dismisses the dialog; anything less springs back.
      */
     private class DragToDismissTouchListener implements View.OnTouchListener {
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -199,8 +201,11 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dy = event.getRawY() - downY;
                     if (!dragging && dy > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         dragging = true;
@@ -213,13 +218,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (!dragging) {
+                        releaseVelocityTracker();
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             v.performClick();
                         }
                         return true;
                     }
                     dragging = false;
-                    if (v.getTranslationY() > v.getHeight() / 4f) {
+                    boolean flung = isDownwardFling(v, event);
+                    releaseVelocityTracker();
+                    if (flung || v.getTranslationY() > v.getHeight() / 4f) {
                         dismissAllowingStateLoss();
                     } else {
                         ValueAnimator animator = ValueAnimator.ofFloat(v.getTranslationY(), 0f);
@@ -233,5 +241,36 @@
                     return false;
             }
         }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Raw coordinates, because the view itself moves under the finger while it is dragged.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Only a real release counts; a cancelled gesture falls back to the distance rule.
+         */
+        private boolean isDownwardFling(View v, MotionEvent event) {
+            if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            trackMovement(event);
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            return velocityTracker.getYVelocity() > config.getScaledMinimumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
